When several blocks are queued and the thread joins them into one write, as it does in full-print mode, two things go wrong. A block queued to wait for a reply gets folded into the joined write, and the thread never switches into waiting for that reply. The join also counts blocks, not bytes, so one write can far exceed the byte budget per cycle. A block that waits for a reply should always go out on its own and raise the waiting state. Joined writes should stay within the byte budget. A failure while joining must not silently drop queued data.

The thread keeps outgoing data in two parallel lists, pendingQueue and pendingFlags. The flag for each block records whether the caller wants the reply that follows it. takePending is the only place that pulls from these lists. It has two branches. The single-block branch takes the head, and if the head's flag is set it raises waitingFlag and resets waitCounter. The other branch runs when more than one block is queued and the mode allows joining, meaning fullPrintMode or multiPage without urgent. That branch pours up to pageCount blocks into a ByteArrayOutputStream and hands back one array.

The joining branch never looks at pendingFlags. It removes each flag along with its block and throws the flag away. A block the caller queued with waitData set can therefore go out glued to the print data around it, and waitingFlag stays false. The program has a real path that depends on this flag. One caller queues a command with appendData(write, flag > 0) and then asks getRetData for the answer, and that thread is built on a network device, which is probably the case that turns on fullPrintMode. If waitingFlag is not raised, readResponse decides where the reply goes from the listener and length checks, not from the fact that a reply was requested.

The second weakness is that the limit is a block count only. `pages++ < this.pageCount` caps the number of blocks, but nothing looks at their length. The other places in the thread that pace output compare sentBytes against maxBytes, so the byte budget is clearly the intended unit of pacing. A joined write built from large blocks ignores that budget completely.

The third weakness is the error handling. bos.write can throw, which is why the loop sits in a try with an empty catch. Each block is removed from the queue right after it is written into the stream. If an exception arrives partway, for example from a null entry, the blocks already removed are gone, data stays null, and nothing is logged. There is also a small bookkeeping slip. The loop condition decrements size even on the pass where the page check stops it, or where the queue is already empty. The remaining count printed in the closing log is therefore one lower than the real value in the joining case.

I considered setting waitingFlag inside the existing loop whenever any joined block carries the flag. That would still put the reply-bearing command in the middle of unrelated print data, and the reply would arrive only after the whole joined write. The cleaner rule is that a flagged block is a write boundary. If the head is flagged, it goes out alone through the same path the single-block branch already uses. If a flagged block turns up later in the queue, joining stops just before it, so it becomes the head on the next call and also goes out alone.

For the byte budget I keep pageCount as the upper limit on blocks and add a check against maxBytes before taking each block after the first. The first block is always taken, even if it alone is larger than maxBytes. Otherwise an oversized block would sit at the head forever and the queue would never drain. That is also what the single-block branch does with such a block today.

I am restructuring takePending rather than patching it in place. The single-block work moves into a helper that takes the head, raises the waiting state when the head is flagged, and updates hasPending and idleTicks. The joining work moves into a second helper. It first walks the queue to decide how many blocks to take and how many bytes they hold, then allocates one array of exactly that size and copies each block in as it removes it. Both helpers expect the caller to hold queueLock, which takePending still takes and releases around them exactly as before. The hasPending and idleTicks update that both branches repeat becomes a third small helper. The merged path still sets retryLeft to pageCount, as the old branch did.

Deciding the count before removing anything means nothing can fail halfway with blocks already taken off the queue. System.arraycopy into a buffer sized in advance cannot overflow. A null entry is counted as zero bytes and skipped instead of aborting the whole write. Without the stream there is no checked exception left, so the try with its empty catch goes away, and so does the ByteArrayOutputStream import. After either helper runs, takePending reads size back from the list, so the log now prints the true number of blocks still queued. The log text and the other values printed stay the same.

Take a first example. The thread is in fullPrintMode, and the queue holds a 16-byte command flagged to wait, followed by five print blocks of 1736 bytes each. Today size is 6, the joining branch runs, and one write of 16 plus 8680, that is 8696 bytes, goes out with waitingFlag still false. Under the new rule the flagged head is taken alone: 16 bytes, with waitingFlag true and waitCounter 0. The next call joins the five print blocks into 8680 bytes.

For a second example, suppose pageCount is 20, maxBytes is 34720, and the queue holds 25 unflagged blocks of 2000 bytes each. Today twenty blocks are joined into 40000 bytes, five remain, and the log reports four. Under the new rule, seventeen blocks give 34000 bytes. An eighteenth would make 36000, which is more than 34720, so joining stops there. One write of 34000 bytes goes out, eight blocks remain, and the log reports eight. On the next call the remaining eight join into 16000 bytes.

Some cases need care. If the second block is flagged, or the second block alone would break the budget, the joined write holds just one block. That is the same data the single-block branch would return, except that retryLeft is reset, as the old joining branch also did. A queue of exactly one block still goes through the single-block path regardless of its flag, so nothing changes there. Outside full-print mode, and without multiPage, the condition that chooses the single-block path is unchanged, apart from the added test on the head flag, which can only send more blocks down the single path. The remainder that sendPending puts back after a partial write is queued unflagged. It can therefore join the blocks behind it, as it could before.

What callers notice is limited. Queued bytes go out in the same order as before. A flagged block now always forms its own write and raises waitingFlag. Joined writes no longer exceed maxBytes unless a single block does. A null entry no longer throws away the blocks joined ahead of it. The wait-for-reply behaviour that getRetData relies on now holds in full-print mode as well.

A test for takePending should pin down several things. A flagged head comes back alone and sets waitingFlag. Joining stops just before a flagged block deeper in the queue. The total of a joined write never passes maxBytes when it holds more than one block. A first block larger than maxBytes still comes back whole. The block count never goes past pageCount. The remaining count after a join matches the size of the queue. A null entry in the middle of a join is skipped and the blocks around it arrive intact.

@@ -9,7 +9,6 @@
 import norlavio.TelrinixTool;
 import com.telrinix.networt.PPXLogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -367,44 +366,75 @@
         this.queueLock.lock();
         int size = this.pendingQueue.size();
         if (size > 0) {
-            if (size <= 1 || ((!this.multiPage || this.urgent) && !this.fullPrintMode)) {
-                data = this.pendingQueue.get(0);
-                if (this.pendingFlags.get(0)) {
-                    this.waitingFlag = true;
-                    this.waitCounter = 0;
-                }
-                this.pendingQueue.remove(0);
-                size--;
-                this.pendingFlags.remove(0);
-                this.hasPending = this.pendingQueue.size() > 0;
-                if (!this.hasPending) {
-                    this.idleTicks = 0;
-                }
+            // A block that waits for a response is always written on its own
+            if (size <= 1 || ((!this.multiPage || this.urgent) && !this.fullPrintMode) || this.pendingFlags.get(0)) {
+                data = takeHead();
             } else {
-                // Merge up to pageCount queued blocks into a single write
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int pages = 0;
-                try {
-                    while (size-- > 0 && pages++ < this.pageCount) {
-                        bos.write(this.pendingQueue.get(0));
-                        this.pendingQueue.remove(0);
-                        this.pendingFlags.remove(0);
-                    }
-                    this.hasPending = this.pendingQueue.size() > 0;
-                    if (!this.hasPending) {
-                        this.idleTicks = 0;
-                    }
-                    this.retryLeft = this.pageCount;
-                    data = bos.toByteArray();
-                } catch (Exception e) {
-                }
-            }
+                data = takeMerged();
+            }
+            size = this.pendingQueue.size();
         }
         this.queueLock.unlock();
         if (data != null) {
             PPXLogUtil.logd(TelrinixTool.unscramble("") + data.length + St_PrinterRecorder.unscramble("") + this.multiPage + TelrinixTool.unscramble("") + this.urgent + St_PrinterRecorder.unscramble("") + size);
         }
         return data;
+    }
+
+    // Caller holds queueLock. Removes the head block and raises waitingFlag
+    // when that block was queued to wait for a response.
+    private byte[] takeHead() {
+        byte[] data = this.pendingQueue.get(0);
+        if (this.pendingFlags.get(0)) {
+            this.waitingFlag = true;
+            this.waitCounter = 0;
+        }
+        this.pendingQueue.remove(0);
+        this.pendingFlags.remove(0);
+        finishTake();
+        return data;
+    }
+
+    // Caller holds queueLock. Joins queued blocks from the head into a single write,
+    // stopping at pageCount blocks, before the maxBytes budget would be exceeded,
+    // or before a block that waits for a response so that block goes out alone.
+    private byte[] takeMerged() {
+        int size = this.pendingQueue.size();
+        int count = 0;
+        int total = 0;
+        while (count < size && count < this.pageCount) {
+            if (count > 0 && this.pendingFlags.get(count)) {
+                break;
+            }
+            byte[] block = this.pendingQueue.get(count);
+            int len = block == null ? 0 : block.length;
+            if (count > 0 && total + len > this.maxBytes) {
+                break;
+            }
+            total += len;
+            count++;
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] block = this.pendingQueue.remove(0);
+            this.pendingFlags.remove(0);
+            if (block != null) {
+                System.arraycopy(block, 0, data, offset, block.length);
+                offset += block.length;
+            }
+        }
+        finishTake();
+        this.retryLeft = this.pageCount;
+        return data;
+    }
+
+    // Caller holds queueLock.
+    private void finishTake() {
+        this.hasPending = this.pendingQueue.size() > 0;
+        if (!this.hasPending) {
+            this.idleTicks = 0;
+        }
     }
 
     private void sendBlocks() {
